The list query in the zero-price order fragment carries code that does nothing: a three-way branch on the tab whose arms all pick the same status filter, and an empty subscribe hook with a thread hop that exists only to serve it. It should read plainly and behave exactly as it does now.

In queryOrderList, order_status starts as CustomApplication.Empty and is then overwritten by an if/else-if/else on orderStateTab.getOrder_state(). The Appointment arm, the AppointmentComplete arm and the fallback arm all assign orderStateTab.getOrderStateParameter(). The comparisons therefore decide nothing, and the initial Empty value is never read. For the Appointment tab the filter is Appointment's parameter, and for the ALL tab it is ALL's parameter. A single assignment from the tab gives the same value in every case. A reader who sees the branches will look for a difference between the tabs that is not there.

The Rx chain in the same method has a doOnSubscribe whose Action0 body is empty, followed by subscribeOn(AndroidSchedulers.mainThread()). The existing comment says this second subscribeOn only moves doOnSubscribe. With an empty action there is nothing to move. I am not replacing the hook with a loading dialog, as doOrderRefund does. The list already shows its own refresh and load-more spinners, which are stopped in doAfterTerminate, so a dialog would change what users see.

After the cleanup, the request still runs on the io scheduler because the inner subscribeOn(Schedulers.io()) stays first. RetryWithDelay(3, 2) still resubscribes through that scheduler. observeOn(AndroidSchedulers.mainThread()) still delivers onNext, onError and the doAfterTerminate action on the main thread, so the spinner handling and querySuccess are unaffected. The only remaining difference is that subscription now begins on the calling thread rather than being posted to the main thread first. queryOrderList is reached from the XRefreshView onRefresh and onLoadMore callbacks, which probably already run on the main thread, so this should not matter in practice. The comment above the chain has to be rewritten, because it describes a subscribeOn that no longer exists.

A test should check that each tab used by the order screen (ALL, UnPay, UnSent, SaleService) sends its own getOrderStateParameter() value together with the requested page. It should also check that the spinner still stops through currentPage after both a success and a failure.

@@ -207,31 +207,16 @@
      * callbacks run later, after querySuccess may have advanced the field.
      */
     private void queryOrderList(int page) {
-        String order_status = CustomApplication.Empty;
-        // Each of the three branches ends with the tab's own getOrderStateParameter(), so every
-        // tab sends its own status filter.
-        if (orderStateTab.getOrder_state() == OrderStateTab.Appointment.getOrder_state()) {
-            order_status = orderStateTab.getOrderStateParameter();
-        } else if (orderStateTab.getOrder_state() == OrderStateTab.AppointmentComplete.getOrder_state()) {
-            order_status = orderStateTab.getOrderStateParameter();
-        } else {
-            order_status = orderStateTab.getOrderStateParameter();
-        }
+        // Every tab sends its own status filter.
+        String order_status = orderStateTab.getOrderStateParameter();
         adapter.setOrderType(String.valueOf(2));
 
         final int currentPage = page;
-        // The request runs on the io scheduler, because the first subscribeOn is the one that
-        // applies there. The later subscribeOn(mainThread) only moves doOnSubscribe, and observeOn
-        // delivers results and the terminate action on the main thread.
+        // The request runs on the io scheduler, and observeOn delivers results and the terminate
+        // action on the main thread.
         mApplication.getRetrofitService().zeroOrder(order_status, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
                     @Override
